The home list's setup code in setAdapter has grown awkward. It ignores the list it is given and reads the trending list from the app singleton again. It still contains an ad-slot loop that reads a remote setting and builds objects that are thrown away, so no ad row is ever inserted. The download tap and the share tap each build the video page link by hand from the same prefix and id. Tidy this up so the list drawn is the one passed in, the dead ad code is gone, and the page link is built in one place. What users see should not change.

setAdapter is declared with an ArrayList<DmVideo> parameter, but its body never reads it. It fills mComboVideoDmVideo from AVD.getINSTANCE().getTrendingList() instead. Both callers happen to pass that same AVD list: the cached path in onCreateView and the response handler in loadTrendings. So the result is correct today, but the signature misleads the reader, and any future caller that passes a different list would have it silently ignored. Reading the parameter makes the method do what it says. Behaviour stays identical for both existing calls, because the argument and the singleton's list are the same object.

After the header is inserted, the method casts FirebaseRemoteConfig's "ad_position_trending" value to int. It then loops from that position in steps of the same size while the index is below the list size, and creates a new DmVideo on each pass. Nothing is done with those objects: they are not configured, not inserted, not stored. The loop has no effect except the config read and some garbage.

As an example, take a cached trending list of 25 videos and a config value of 7.9. Today the combined list gets 25 shuffled videos plus the header, so 26 entries. The cast gives 7, the loop runs for i = 7, 14 and 21, three objects are created and discarded, and the adapter still receives 26 entries. After the cleanup the combined list is the same 26 entries with the header at 0, with no config read and no loop. The existing test expectation of 26 items and a "Trending Videos" header row therefore still holds.

With the loop gone, FirebaseRemoteConfig has no remaining use in the class, so its import goes too. Its two comments go with it: the one about the truncating cast and the one about a step below 1 never ending the loop. Both describe code that no longer exists.

The third duplication is the page link. onItemClick's permission callback builds the dailymotion video prefix plus mComboVideoDmVideo.get(position).getId() across three wrapped lines. onShareClick builds the identical string again on two lines. A small private helper that takes an adapter position and returns that string lets both handlers share one definition. I place it just before the videoPageUrl field, since the field holds what the helper produces.

Both handlers still read mComboVideoDmVideo at the moment they run, as they do now. In onItemClick that moment is inside permissionGranted, which may run after the permission dialog. If setAdapter replaced the list in between, the lookup would use the new list, exactly as the current inline expression does. I am deliberately not capturing the DmVideo at tap time, because that would be a behaviour change outside the scope of a refactor. onShareClick keeps its separate get(position).getTitle() for the subject; only the link construction moves.

I considered a larger cleanup first: the eight tile click listeners in initView, which repeat the same interstitial-and-counter pattern almost verbatim. That is real duplication, but it is a separate concern with its own edge cases. It has to respect the shared adsCounter, the reload inside onAdClosed, and the split between tiles that prompt for a rating and tiles that do not. Folding it into this change would blur the purpose, so it stays as it is. Similarly, getCurrentCall's two branches each create a Random, but that is about channel choice, not list drawing.

One comment elsewhere becomes inaccurate. In loadTrendings the success branch says it stores a copy in AVD "and setAdapter then reads from AVD". After the change, setAdapter reads its argument, and the caller passes the list it reads back from AVD. The comment needs to say that the cached list is handed to setAdapter; the guarantee that cache and screen show the same data is unchanged. I also give setAdapter a short doc comment stating that it draws the list it receives, shuffled, with a header in front. It had no comment before, and the parameter now matters.

On edge cases: a null argument would make addAll throw, just as a null AVD list would have thrown before, so there is no new failure mode. Position 0 is still the header row with no id. The helper would produce a link ending in "null" for it, but that is exactly what the inline code does today. Whether the adapter ever reports a header tap with a null view is probably decided in DailymotionVideoAdapter and is not changed here.

A test should pin down four things after the change. The adapter count stays at the video count plus one. Row 0 is still the header. Tapping the download control on row 1 requests the page link for the video at combined position 1, which is the same string as before. The share intent's EXTRA_TEXT equals that same link, with EXTRA_SUBJECT still set to the title.

@@ -35,7 +35,6 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.bravalia.video.allvideodownloader.Interface.CustomItemClickListener;
 import com.bravalia.video.allvideodownloader.Interface.DailymotionApiInterface;
 import com.bravalia.video.allvideodownloader.Interface.VideoApiInterface;
@@ -251,8 +250,8 @@
 
                 if (response.body() != null && response.body().getVideosList() != null &&
                         response.body().getVideosList().size() > 0) {
-                    // Stores a fresh ArrayList copy in AVD, and setAdapter then reads from AVD, so
-                    // the cache and the screen show the same data.
+                    // Stores a fresh ArrayList copy in AVD and hands the cached list to setAdapter,
+                    // so the cache and the screen show the same data.
                     AVD.getINSTANCE().setTrendingList(new ArrayList<>(response.body().getVideosList()));
                     setAdapter(AVD.getINSTANCE().getTrendingList());
                     // Advances the query index only after a non-empty reply, so an empty or failed
@@ -313,27 +312,22 @@
     }
 
 
+    /**
+     * Draws the given list, shuffled and with a header row in front, and hides progressBar.
+     */
     private void setAdapter(ArrayList<DmVideo> list) {
 
 
         // Builds a new list on each call and shuffles it, so the order changes on every redraw,
         // even for the same cached data.
         mComboVideoDmVideo = new LinkedList<>();
-        mComboVideoDmVideo.addAll(AVD.getINSTANCE().getTrendingList());
+        mComboVideoDmVideo.addAll(list);
         Collections.shuffle(mComboVideoDmVideo);
         // Item type 2 marks the header row that the adapter draws at position 0, which shifts
         // every video down by one.
         DmVideo header = new DmVideo();
         header.setItemVieType(2);
         mComboVideoDmVideo.add(0, header);
-
-        // Remote Config returns a double and the cast truncates it; e.g. 7.9 becomes 7, and the
-        // loop then steps through positions 7, 14, 21 while they are below the list size.
-        int adPosition = (int) FirebaseRemoteConfig.getInstance().getDouble("ad_position_trending");
-        // a step below 1 would never leave the loop
-        for (int i = adPosition; adPosition > 0 && i < mComboVideoDmVideo.size(); i += adPosition) {
-            DmVideo adObject = new DmVideo();
-        }
 
         // The adapter receives the combined list, the click listener, a "home" label and the
         // load-more progress bar.
@@ -348,9 +342,7 @@
                             ((BaseActivity)getActivity()).getStoragePermission(new BaseActivity.PermissionCallBack() {
                                 @Override
                                 public void permissionGranted() {
-                                    videoPageUrl =
-                                            "https://www.dailymotion.com/video/"
-                                                    + mComboVideoDmVideo.get(position).getId();
+                                    videoPageUrl = dmPageUrlAt(position);
 
                                     Log.d("Mylist", videoPageUrl);
                                     getVideosList(videoPageUrl);
@@ -366,8 +358,7 @@
                         // subject; it starts the intent directly, without a chooser.
                         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                         sharingIntent.setAction(Intent.ACTION_SEND);
-                        String videoLink = "https://www.dailymotion.com/video/" + mComboVideoDmVideo.get(position)
-                                .getId();
+                        String videoLink = dmPageUrlAt(position);
 
                         sharingIntent.putExtra(Intent.EXTRA_TEXT, videoLink);
                         sharingIntent.setType("text/plain");
@@ -386,6 +377,14 @@
     }
 
 
+
+    /**
+     * Page URL of the entry at an adapter position in mComboVideoDmVideo; position 0 is the
+     * header, which has no id.
+     */
+    private String dmPageUrlAt(int position) {
+        return "https://www.dailymotion.com/video/" + mComboVideoDmVideo.get(position).getId();
+    }
 
     /**
      * Holds the last page URL requested from the list; getVideosList's parameter of the same name
